The page counter on the slider always sits at the bottom right, 26dp from the right edge and 10dp from the bottom. A screen whose slide has a caption, button or price in that corner cannot move the counter out of the way. Let the code that creates the indicator choose where it sits and how far it stands from the edges it is placed against, including centred and start/end placement. A choice made while the counter is already showing should take effect at once and survive later page-count changes. Anyone who chooses nothing must see today's placement.

The counter's position is decided in the middle of onCountChanged. Right after the layout is inflated and its two text views are looked up, the code builds a FrameLayout.LayoutParams, sets its gravity to Gravity.BOTTOM | Gravity.RIGHT, and writes a right margin of 26dp and a bottom margin of 10dp. All three values are literals, and the constructor takes only a context and the parent, so an owner of the indicator has no way to influence them.

An outside workaround would not hold either. The class comment says every count of two or more swaps in a fresh layout, and the params are created anew each time from the same literals. Anything a screen did to the old view would vanish at the next count change. The choice therefore has to live in the indicator as state, and the params have to be derived from that state whenever a layout is built.

I keep three fields, a gravity and two distances in dp, initialised to the present literals. One public method, setPlacement, sets all three together. Separate setters would be possible, but the distances only make sense relative to the gravity: 26 and 10 suit a bottom right corner and may be wrong for a top left one. Taking them together also means a visible counter moves once instead of passing through a half-applied position. I leave the constructor signature alone, since existing callers probably use it and should keep compiling. Gravity is the natural vocabulary because the parent is a FrameLayout and the code already speaks in those constants.

The less obvious part is which margins to write. The tempting shortcut is to put the horizontal distance on both left and right and the vertical one on both top and bottom, so that whichever edge is used has its gap. That would alter the default: today only the right and bottom margins are set, and a FrameLayout subtracts both side margins when it measures a WRAP_CONTENT child, and also counts them if it wraps its content itself. So I write a margin only on the side the gravity anchors to, and a centred axis gets none, because a one-sided margin there would push the counter off centre.

Start and end need their own treatment. Translating them to left or right when the params are built would depend on the parent's layout direction being resolved by then, and it may not be if the indicator is set up before the view is attached. Using setMarginStart and setMarginEnd hands that decision to the framework, which resolves the margin along with the gravity. If the gravity names no horizontal or no vertical side, FrameLayout falls back to left and top, so those are the sides that get the margin in that case.

With no call to setPlacement, the new code takes the Gravity.RIGHT and Gravity.BOTTOM branches and yields a right margin of 26dp, a bottom margin of 10dp, and zero on the left and top, which is exactly what the present lines give. With setPlacement(Gravity.TOP | Gravity.START, 12, 8), the params carry a start margin of 12dp and a top margin of 8dp, with nothing at the bottom; in a right-to-left layout the counter lands at the top right. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same distances, only the bottom margin of 8dp is set. Under the present lines, all of these screens get the bottom right corner.

Timing is the other case to cover. Before a count of two or more has arrived, indicatorLayout is null, so setPlacement just stores the values and the first build picks them up. Once a layout exists, it gets fresh params straight away; setLayoutParams requests a layout pass, so the counter moves without waiting for another count. The texts are not touched, so the page number on screen stays as it was. Both paths go through the same helper, createLayoutParams, which prevents the immediate move and the next rebuild from disagreeing.

The class comment states the bottom right corner as a fact, so it has to say that this is only the default. The distances remain in dp and still go through ScreenUtils.dpToPx, so callers use the same unit as the literals they replace. I do no range checking on them, since a negative margin is legal in a FrameLayout and occasionally useful.

A test should pin the default first: gravity, right and bottom margins as now, left and top at zero. After that I would check a start and an end placement in both layout directions, a centred axis with no margin, a call made before the first count, and a call made while the counter is showing followed by another count change, where the chosen placement must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the current page number and page count in an inflated layout at the bottom right of the
- * slider's FrameLayout. Each onCountChanged with two or more pages swaps in a fresh layout and
- * carries the visible position text over. onIndexSelected writes the one-based page number.
+ * slider's FrameLayout unless setPlacement says otherwise. Each onCountChanged with two or more
+ * pages swaps in a fresh layout and carries the visible position text over. onIndexSelected writes
+ * the one-based page number.
  */
 package com.ralvavan.niangaomama.synetro.component.slider.widget;
 
@@ -31,10 +32,31 @@
      */
     private Boolean hasSetFirstPoint = false;
     private LinearLayout indicatorLayout;
+    private int placementGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    // Both in dp, measured from the edges that placementGravity names.
+    private int horizontalMarginDp = 26;
+    private int verticalMarginDp = 10;
 
     public TextIndicator(Context mContext, FrameLayout parentView) {
         this.mContext = mContext;
         this.parentView = parentView;
+    }
+
+    /**
+     * Places the indicator inside the slider. Takes effect at once if it is already showing and is
+     * kept for every later layout. A margin is ignored on an axis where the gravity is centred.
+     *
+     * @param gravity            {@link Gravity} flags, START and END included
+     * @param horizontalMarginDp distance in dp from the left or right edge
+     * @param verticalMarginDp   distance in dp from the top or bottom edge
+     */
+    public void setPlacement(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.placementGravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        if (indicatorLayout != null) {
+            indicatorLayout.setLayoutParams(createLayoutParams());
+        }
     }
 
     @Override
@@ -54,12 +76,7 @@
         indicatorLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.library_micro_widget_slider_text_indicator, parentView,false);
         tvPosition = indicatorLayout.findViewById(R.id.tv_position);
         tvCount = indicatorLayout.findViewById(R.id.tv_count);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // 26dp from the right edge and 10dp from the bottom, converted to pixels.
-        params.rightMargin = ScreenUtils.dpToPx(26);
-        params.bottomMargin = ScreenUtils.dpToPx(10);
-        indicatorLayout.setLayoutParams(params);
+        indicatorLayout.setLayoutParams(createLayoutParams());
         parentView.addView(indicatorLayout);
 
 
@@ -74,6 +91,32 @@
         tvCount.setText(String.valueOf(count));
     }
 
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.gravity = placementGravity;
+        // Only the anchored side gets a margin. FrameLayout falls back to left and top when the
+        // gravity names no side.
+        int horizontalMargin = ScreenUtils.dpToPx(horizontalMarginDp);
+        int horizontal = placementGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = horizontalMargin;
+        } else if (horizontal == Gravity.END) {
+            params.setMarginEnd(horizontalMargin);
+        } else if (horizontal == Gravity.START) {
+            params.setMarginStart(horizontalMargin);
+        } else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+            params.leftMargin = horizontalMargin;
+        }
+        int verticalMargin = ScreenUtils.dpToPx(verticalMarginDp);
+        int vertical = placementGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = verticalMargin;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            params.topMargin = verticalMargin;
+        }
+        return params;
+    }
+
     @Override
     public void onIndexSelected(int position) {
         // Null until a count of two or more has built the layout, so earlier selections show
